The signup phone field passes on whatever lands in it. If someone pastes a number copied from a contact or a web page, the spaces, brackets and dashes end up in the signup state along with the digits. The same happens with digits from other scripts. Please have the field pass on a plain phone number: ordinary 0-9 digits, plus a leading plus sign if one was entered. Everything else should be dropped, so that the rest of signup always gets one consistent form.

The callback of the phone field takes the text it is given and puts it straight into `SignupViewEvent.UpdateField`. Nothing between the text field and the event looks at the characters. `KeyboardType.Number` may suggest that only digits can arrive, but it is only a request to the software keyboard. Many number keyboards also offer separators such as a dash or a comma, and pasted text and hardware keyboards are not restricted by it at all.

Pasting "(555) 123-4567" shows the problem. Today the event carries exactly "(555) 123-4567", brackets, space and dash included, and the signup state probably stores it that way. With the new lines the event carries "5551234567". An ordinary typed value such as "5551234567" gives the same result before and after, so someone who only types digits notices no difference.

I want the cleaning to happen in this callback, because every change of the text passes through it on its way to the event. Cleaning only what is displayed would leave the separators in the state. Cleaning inside the handler of `UpdateField` looks wrong too, since that event takes the field as an argument and is therefore probably shared with other fields, which must keep their characters. A small function of its own, `normalizePhoneInput`, keeps the rule separate from the UI code, and making it internal lets a unit test call it without Compose.

The plus sign needs some care. The country is chosen separately through the leading icon, so a pasted "+44 20 7946 0958" already contains a dialling code that the user did not pick there. If I removed the plus, the result would be "442079460958", which looks like a local number and hides the mistake from any later validation. I therefore keep a plus when it comes before the first digit, which gives "+442079460958". The check is that nothing has been kept yet, so "(+44) 20" also keeps its plus, while a plus later in the text is dropped. Removing the dialling code to match the selected country would be a separate feature with its own rules, and I leave it out.

For the digits I use `digitToIntOrNull` and append the resulting number. On the JVM it recognises decimal digits of other scripts, so "٥٥٥" becomes "555". Filtering with `isDigit` would accept those characters but pass them on unchanged, and the output would still have more than one form. Letters are dropped as well, with one consequence worth knowing: an extension, as in "555-1234 x12", is joined to the number and gives "555123412". The user sees that result in the field and can correct it, so I accept it.

It is tempting to send no event when the cleaned text equals `state.phoneNumber.value`, for instance when someone types a dash after "555". I decide against it. The displayed text only changes once a new state arrives, so the value in hand can be behind the user's latest input. If a user types a digit and deletes it before the state catches up, the comparison would swallow the deletion. Sending an event for every change, as the callback does now, avoids that.

The comment above `MainTextField` describes how typing reaches the state, so it has to mention the cleaning, and the KDoc should state it for callers. A test of `normalizePhoneInput` should pin down the bracketed number, a leading plus, a plus in the middle, digits of another script, and text without any digits or plus sign, which must give an empty string. An empty input must also stay empty, because clearing the field has to keep working.

@@ -20,6 +20,9 @@
 
 /**
  * Phone number field composable
+ *
+ * Typed and pasted text is reduced by [normalizePhoneInput] before it is sent with [onEvent],
+ * so the signup state receives digits with at most one leading plus sign.
  */
 @Composable
 internal fun PhoneNumberField(
@@ -29,9 +32,10 @@
     countryDialogVisibility: MutableState<Boolean>,
     onEvent: (SignupViewEvent) -> Unit,
 ) {
-    // The shown text is state.phoneNumber.value. Typing only sends an UpdateField event, so
-    // the field shows new text once a new state arrives. The hint follows the
-    // selected country, and the number keyboard's Next key moves focus to the password field.
+    // The shown text is state.phoneNumber.value. Typing only sends an UpdateField event with
+    // the normalized text, so the field shows new text once a new state arrives, and
+    // separators never become part of it. The hint follows the selected country, and the
+    // number keyboard's Next key moves focus to the password field.
     MainTextField(
         fieldValue = state.phoneNumber.value,
         modifier = Modifier
@@ -49,11 +53,30 @@
             }
         },
         keyboardOptions = KeyboardOptions(
+            // Only a hint to the software keyboard: separators and pasted text still get through.
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next,
         ),
         keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
     ) { phone ->
-        onEvent(SignupViewEvent.UpdateField(state.phoneNumber, phone))
+        // Always send the event, even if the normalized text equals the shown one: the state
+        // may lag behind the latest input.
+        onEvent(SignupViewEvent.UpdateField(state.phoneNumber, normalizePhoneInput(phone)))
     }
 }
+
+/**
+ * Reduces [input] to a plain phone number.
+ *
+ * Decimal digits of any script are converted to 0-9. A plus sign is kept only in front of the
+ * first digit, so that a pasted dialling code stays recognizable. All other characters are dropped.
+ */
+internal fun normalizePhoneInput(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char == '+' && isEmpty() -> append(char)
+        }
+    }
+}
